When the UML 1.4 to UML2 conversion fails, the user gets one line: the exception's own text, in the console and in the error dialog. It does not say whether the stylesheet could not be found, the parser could not be set up, or the input XMI is malformed. It names neither the files involved nor the line and column of a parse error. A missing plug-in bundle silently produces a stylesheet path starting with "null". The import should report the step that failed, the files involved and any position in the file, and log the stylesheet and output it used.

Today transform14to20 runs three phases inside one try block. It resolves the stylesheet location from the bundle and builds a Transformer. It configures a SAX parser. Then it runs the transformation into the output file. Any exception from any of these ends in the same catch, which prints e.toString() to standard output and shows the same string in a MessageDialog. Nothing records which phase was running. Nothing is logged on success either, so a user who imports a file cannot tell from the console which stylesheet was applied or where the result went.

The bundle lookup has a quiet failure mode. If Platform.getBundle returns null, loc stays null and the stylesheet path becomes "null/scripts/UML14_to_20.xsl". The transformer factory then fails with an I/O style message about that odd path, and nothing says the real cause is that the plug-in bundle could not be resolved. I don't want to change that behaviour here, only make it visible. So when b is null I print a line saying the bundle was not found, and I always print the stylesheet path actually used.

To tell the phases apart I keep a local stage description, declared before the try so the catch can read it. It starts as "locating the stylesheet". It becomes "loading the stylesheet" plus the path just before newTransformer, and "configuring the XML parser" before the SAXParserFactory is set up. Before transform it becomes "transforming" plus the input and output names. A single string updated in place is lighter than splitting the try into three blocks with three catches. It also keeps the existing rule that nothing escapes to the caller, which the importer relies on: it calls transform14to20 and carries on.

The exception text itself also needs work. Parse errors in the input probably reach the catch as a TransformerException wrapping a SAXParseException, whose toString does not reliably carry the position. So a small private helper unwraps TransformerException.getException(). If that is a SAXParseException, the helper reports its message with line, column and system id. For other TransformerExceptions, such as stylesheet compile errors, it uses getMessageAndLocation. For anything else it falls back to toString exactly as today. The catch builds "Failed while <stage>: <detail>", prints it to the console as before, and also prints the stack trace. It passes the same message to MessageDialog.openError, so the dialog text changes from the bare exception to this fuller message. The dialog title and the null parent shell stay the same, and I extend the existing comment to describe the new content.

On success I print one line naming the output file, so a normal run leaves a trail too. This needs two imports, TransformerException and SAXParseException, both from the standard library packages the file already draws on.

Two examples. First, the bundle resolves but the input has an unclosed tag at line 12, column 5. Today the dialog shows something like "javax.xml.transform.TransformerException: org.xml.sax.SAXParseException: ..." with no hint of which file. With the new code it reads "Failed while transforming model.xmi into model.uml: org.xml.sax.SAXParseException: <parser message> (line 12, column 5 of model.xmi)", or whatever system id the parser reports. Second, the bundle is null. Today only the factory's complaint about the path appears. Now the console first says the bundle was not found and shows "null/scripts/UML14_to_20.xsl" as the stylesheet, and the dialog starts with "Failed while loading the stylesheet null/scripts/UML14_to_20.xsl".

Edge cases: getSystemId can be null, which simply prints "null" and is harmless. A TransformerException with no wrapped exception goes straight to getMessageAndLocation. getLineNumber returns -1 when unknown, which I leave as is rather than hide. A test should feed a malformed XMI file and check that the message names the transforming stage and the line number. A second test should check that a stylesheet failure names the loading stage and the path, and that a good input still produces the same output file with no dialog.

@@ -12,10 +12,12 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import org.eclipse.core.runtime.Platform;
@@ -28,6 +30,9 @@
 
 	public void transform14to20(String inputFileName,String outputFileName)
 	{
+		// Each step records what it is doing, so a failure can say where it happened.
+		String stage="locating the stylesheet";
+		String stylesheet=null;
 		try {
 		        TransformerFactory tFactory=TransformerFactory.newInstance();
 		        Bundle b= Platform.getBundle("org.dranorix.mofscript.XMIImport");
@@ -39,9 +44,17 @@
 		        	// used as the base folder for the stylesheet path.
 		        	loc=loc.replaceFirst("update@/","");
 		        }
-		        Transformer transformer =tFactory.newTransformer(new StreamSource(loc+"/scripts/UML14_to_20.xsl"));
+		        else
+		        {
+		        	System.out.println("Import UML 1.4 XMI: bundle org.dranorix.mofscript.XMIImport not found, stylesheet path has no base folder");
+		        }
+		        stylesheet=loc+"/scripts/UML14_to_20.xsl";
+		        System.out.println("Import UML 1.4 XMI: using stylesheet "+stylesheet);
+		        stage="loading the stylesheet "+stylesheet;
+		        Transformer transformer =tFactory.newTransformer(new StreamSource(stylesheet));
 
 
+		        stage="configuring the XML parser";
 		        SAXParserFactory spf=SAXParserFactory.newInstance();
 		        spf.setNamespaceAware(true);
 		        spf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -52,14 +65,35 @@
 
 		        // The configured reader is wrapped in a SAXSource so the stylesheet reads the
 		        // input through it, and the output file is created or overwritten.
+		        stage="transforming "+inputFileName+" into "+outputFileName;
 		        transformer.transform(new SAXSource(reader, SAXSource.sourceToInputSource(new StreamSource(inputFileName))),
 		                              new StreamResult(new File(outputFileName)));
+		        System.out.println("Import UML 1.4 XMI: wrote "+outputFileName);
 		      } catch (Exception e) {
-		        // Failures are printed and shown to the user.
-		        System.out.println(e);
+		        // Failures are printed and shown to the user, with the step that failed and, when
+		        // the parser or stylesheet supplies one, the position in the file.
+		        String message="Failed while "+stage+": "+describeFailure(e);
+		        System.out.println(message);
+		        e.printStackTrace();
 		        // With a null parent shell, the error dialog is not tied to any open window.
-		        MessageDialog.openError(null, "Import UML 1.4 XMI", e.toString());
+		        MessageDialog.openError(null, "Import UML 1.4 XMI", message);
 		      }
+	}
+
+	private String describeFailure(Exception e)
+	{
+		Throwable cause=e;
+		if (e instanceof TransformerException && ((TransformerException)e).getException()!=null)
+			cause=((TransformerException)e).getException();
+		if (cause instanceof SAXParseException)
+		{
+			SAXParseException spe=(SAXParseException)cause;
+			return spe.getClass().getName()+": "+spe.getMessage()
+				+" (line "+spe.getLineNumber()+", column "+spe.getColumnNumber()+" of "+spe.getSystemId()+")";
+		}
+		if (e instanceof TransformerException)
+			return e.getClass().getName()+": "+((TransformerException)e).getMessageAndLocation();
+		return e.toString();
 	}
 	
 }
